The settings page tests only push each control one way. The scale goes up, the two display switches go off, and the downloaded packages and the offline cache are cleared. Nothing checks that a user can get back from there, so a scale stuck at its larger value, a switch that never turns on again, or a clearing button that leaves the shop unable to fetch things anew would go unnoticed. Please cover the way back for the slider, both switches and both clearing buttons, including that restored settings survive a restart. All existing checks must stay.

The tests that change something on the settings page each move it away from its default and stop there. The slider goes from 1.0× to 1.2×, the two switches are read as off, the package row drops to "0 packages, 0B", and the catalog copy disappears. Those are sound checks, but each covers half of what the control is for. A person who tries a larger scale and dislikes it needs the other half just as much.

The gap matters most for stored values. The second Screen in the switch test reads both switches as false and ends. If the app stored false correctly but never wrote true, or treated a stored value as fixed, that test would still pass. So the way back has to be checked on a later Screen too, not only on the page where the click happens, because the page can look right while the stored value is still the old one.

For the slider I need the position that stands for 1.0×. The present lines only say that progress 4 shows 1.2×, and I don't want to guess the step or the lower bound from that one pair. Reading progress from the SeekBar before moving it gives the starting position without putting a second magic number in the test. This assumes that the app sets the bar from the current scale, which it probably does. If it doesn't, the knob and the label disagree, and a failing test is the right answer.

The present test calls the change listener directly with fromUser true and then idles. I need the same steps three times now, so I move them into a small helper, slideTo, and the comment about the drag goes with them. The helper looks the SeekBar up on each call instead of holding on to one, because a change of scale probably rebuilds the page and an old view could then be detached. The existing test keeps its progress of 4 and all of its assertions.

I give the way back its own test for the scale instead of extending the existing one. That one already measures the clock and a home row, and its start position and label size live inside the first Screen's block, so carrying them further would make it harder to read. With a label of 20 pixels at the start, for example, progress 4 should give 1.2× and 24 pixels, and the starting position should bring back 1.0× and 20 pixels. The next Screen must then read 1.0×. Checking 1.2× in the middle keeps the test honest, since otherwise a slider that did nothing at all would satisfy it.

For the switches, the second Screen is the natural place to continue, because there the off state comes from storage and not from a click just made. Clicking both once more should give true and true, where the present lines only ever expect false and false. The clock must change with its switch: a text such as "14:05" matches the two-digit pattern, while "2:05 PM" does not, so a clock left in its 12-hour form fails. A third Screen repeats both checks and pins down that switching on is stored. The filter for Switch views would now appear four times, so it becomes the helper switches, which returns the checked states in page order.

For the downloaded packages, the way back is downloading again. The present lines stop at an empty Downloads page. From there I return to Home, run downloadNotes once more, and require that the file exists and that the row counts one package with that file's formatted size. The existence check carries weight: downloadNotes probably waits on the task's status, so a finished task left behind by the clearing could let it return at once with the path of a deleted file. That is exactly the kind of leftover this case should catch.

For the offline cache, the way back is a fresh start. The present test shows that the copy exists once settings is open and is gone after the click. A second Screen that opens settings should find the copy there again. I use the same sign of readiness as the existing check, so the new case relies on no timing that the old one doesn't already rely on. I build the path again inside the second block, which leaves the first block as it is.

I considered going through every slider position or every combination of switches, but that would mostly repeat the same path and would need the scale's step, which these tests don't state. One round trip per control is enough to show that nothing gets stuck.

No assertion is dropped or loosened, and the tolerance of 0.01 stays for the new size check, since the scaled size is a float. The imports already cover everything used. What still has to be checked is that the home page offers its download button in the same place after the clearing; it probably does, since the Downloads page is empty by then.

@@ -39,6 +39,20 @@
     /** The top bar's clock. */
     private fun Screen.clock() = texts().first()
 
+    /** The settings page's only slider, looked up afresh as a new scale may rebuild the page. */
+    private fun Screen.slider() = views().filterIsInstance<SeekBar>().single()
+
+    /** Moves the slider to [progress]. */
+    private fun Screen.slideTo(progress: Int) {
+        val slider = slider()
+        // The listener is called directly with fromUser true, as a drag reports it.
+        shadowOf(slider).onSeekBarChangeListener.onProgressChanged(slider, progress, true)
+        idle()
+    }
+
+    /** Whether each switch is on, in page order. */
+    private fun Screen.switches() = views().filterIsInstance<Switch>().map { it.isChecked }
+
     @Test
     fun theScaleSliderScalesTheWholeUiAndKeepsItsValue() {
         Screen().use { screen ->
@@ -46,11 +60,8 @@
             val clock = screen.textSize(screen.clock())
             val label = screen.settings().textSize("UI scale")
             assertEquals("1.0×", screen.after("UI scale"))
-            val slider = screen.views().filterIsInstance<SeekBar>().single()
-            // The listener is called directly with fromUser true, as a drag reports it; progress 4
-            // should show 1.2×, up from 1.0×.
-            shadowOf(slider).onSeekBarChangeListener.onProgressChanged(slider, 4, true)
-            screen.idle()
+            // Progress 4 should show 1.2×, up from 1.0×.
+            screen.slideTo(4)
             assertEquals("1.2×", screen.after("UI scale"))
             assertEquals(label * 1.2f, screen.textSize("UI scale"), 0.01f)
             assertEquals(clock * 1.2f, screen.textSize(screen.clock()), 0.01f)
@@ -66,6 +77,24 @@
     }
 
     @Test
+    fun theScaleSliderGoesBackToItsStartAndKeepsIt() {
+        Screen().use { screen ->
+            val label = screen.settings().textSize("UI scale")
+            // The position that stands for 1.0× is read from the slider itself.
+            val start = screen.slider().progress
+            screen.slideTo(4)
+            assertEquals("1.2×", screen.after("UI scale"))
+            screen.slideTo(start)
+            assertEquals("1.0×", screen.after("UI scale"))
+            assertEquals(label, screen.textSize("UI scale"), 0.01f)
+        }
+        // The 1.2× stored on the way must not come back.
+        Screen().use { screen ->
+            assertEquals("1.0×", screen.settings().after("UI scale"))
+        }
+    }
+
+    @Test
     fun theDisplaySwitchesToggleTheClockAndTheAnimationsAndKeepTheirValues() {
         Screen().use { screen ->
             screen.settings()
@@ -76,10 +105,19 @@
             assertTrue(screen.clock(), screen.clock().matches(Regex("\\d{1,2}:\\d\\d [AP]M")))
             screen.click("Animations")
             // Both switches are off after one click each.
-            assertEquals(listOf(false, false), screen.views().filterIsInstance<Switch>().map { it.isChecked })
-        }
-        Screen().use { screen ->
-            assertEquals(listOf(false, false), screen.settings().views().filterIsInstance<Switch>().map { it.isChecked })
+            assertEquals(listOf(false, false), screen.switches())
+        }
+        Screen().use { screen ->
+            assertEquals(listOf(false, false), screen.settings().switches())
+            // One more click each turns both on again and the clock back to its 24-hour form.
+            screen.click("24-hour clock").click("Animations")
+            assertEquals(listOf(true, true), screen.switches())
+            assertTrue(screen.clock(), screen.clock().matches(Regex("\\d\\d:\\d\\d")))
+        }
+        // The third Screen proves that switching on is stored too.
+        Screen().use { screen ->
+            assertEquals(listOf(true, true), screen.settings().switches())
+            assertTrue(screen.clock(), screen.clock().matches(Regex("\\d\\d:\\d\\d")))
         }
     }
 
@@ -162,6 +200,12 @@
             assertEquals("0 packages, 0B", screen.after("Downloaded packages"))
             assertFalse(file.exists())
             assertTrue(screen.click("Open menu").click("Downloads").shows("No downloads"))
+            // The cleared package can be downloaded again and is counted again.
+            screen.click("Open menu").click("Home")
+            val again = screen.downloadNotes()
+            assertTrue(again.exists())
+            screen.settings()
+            assertEquals("1 packages, " + ApkDownloadManager.formatSize(again.length()), screen.after("Downloaded packages"))
         }
     }
 
@@ -174,5 +218,10 @@
             screen.click("Clear offline cache")
             assertFalse(cache.exists())
         }
+        // The next start writes the copy anew.
+        Screen().use { screen ->
+            screen.settings()
+            assertTrue(File(app.filesDir, "catalog.json").exists())
+        }
     }
 }
